Status listeners on the codec registry are told when a workspace read or write starts and ends, but not how it went. The end event is fired on failure as well as on success, and by then the reading or writing flag is already reset, so a status bar or recent-files list cannot tell a saved workspace from a failed save, nor which storage was involved. Let callers ask the registry for the storage name of the current or most recent read or write, and for what made it fail, if anything. Existing events, their order and the exceptions thrown should stay as they are.

Both writeWorkspace and readWorkspace do their closing work in a finally block: the flag goes back to false and then WRITE_END or READ_END is fired. That guarantees every start is matched by an end, which is right for something like a busy cursor. It also means the end event carries no news about the outcome. The comment in the write method says outright that WRITE_END is fired even when writing fails.

The only party that learns about a failure is the code that called the method, because the exception travels up to it. A status listener is usually someone else. It receives a WorkspaceStatus built from the registry and a constant, and the constant is the same for a good save and a bad one. If it then asks isWriting(), it gets false in both cases.

One might think the changed flag gives the answer, since setChanged( false ) runs only after the codec returns normally. It does not. If the workspace was already unchanged when the user saved it under another name, the flag is false after a failure too. A true value at the end is also ambiguous, because some other listener may have marked the workspace as changed in the meantime.

Take writeWorkspace( "north.lws" ) on an unchanged workspace, with a codec that throws an IOException. Under the present lines a listener sees WRITE_START, then WRITE_END with isWriting() false and the changed flag false. With a codec that succeeds it sees exactly the same. Nor does the registry keep the name "north.lws" anywhere in these methods; it is only passed on to the codec.

So I want the registry to remember two things about the operation: the storage name it was asked to use, and the throwable that ended it, or null. With that in place, the failing example gives "north.lws" from getOperationStorageName() and the IOException from getOperationFailure() by the time WRITE_END arrives. The successful one gives the same name and null. At WRITE_START the name is already there and the failure is null.

The obvious alternative is a separate status constant for failure, fired in place of the end constant. I reject that because a listener that pairs start with end would wait forever after a failed save. Firing it in addition would put an unknown value in front of every existing listener. Extending WorkspaceStatus itself would be another route, but it changes an event type that probably has other users, and the registry already knows everything needed.

Another option is a bound property for the failure. That would send new events to everybody listening for property changes, and I would have to define how they interleave with the status events. Plain getters next to isReading() and isWriting() fit the way listeners already find out about the state, and nobody who ignores them notices anything.

Capturing the failure needs a catch clause. I catch Throwable, note it in a local variable and rethrow the same object. The compiler's precise rethrow analysis keeps the signature at IOException and WorkspaceException, so callers need no new handling and receive the identical exception instance. Catching only the two checked types would leave a hole: a codec that dies with a runtime exception would look like a success.

The clause also covers setChanged( false ), which sits in the same try block. If a property listener throws from there, the method fails from the caller's point of view, although the codec has finished. I record that as a failure as well, because the getter then agrees with what the caller experiences. The documentation therefore talks about what made the read or write fail and does not claim that the codec is always to blame.

Order inside the finally block matters. The outcome has to be stored before the end event goes out, otherwise listeners would read the cleared value from the start. I put the recording right after the flag is reset and directly before fireStatusChanged. At the beginning it comes straight after the flag is set and before the start event, so a leftover failure from an earlier operation is never visible to a start listener.

A less common case is an operation started from within another, for instance a codec that reads a second workspace while handling the first. The inner call overwrites the remembered values. If its failure is swallowed and the outer read succeeds, a field written only on failure would still hold the inner exception at the outer end event. That is why each method keeps its own local failure and records both name and outcome again when it ends.

The same overwriting happens when an end listener itself starts a new read or write: listeners further along then see the newer operation. I accept that and describe the values as belonging to the most recent operation. Holding on to a throwable also keeps its stack trace reachable until the next operation starts, which is one object at most and not worth a special clearing call.

For compatibility, ApplicationContext creates the registry with new CodecRegistry(this) and hands it out through getModelGroupRegistry(), which LucyEnv declares too. Neither needs to change, since the constructor is untouched and the additions are two public getters. Code holding the environment can reach them through the registry it already obtains.

Tests should use a stub codec and a listener that queries the registry on every event. I would pin down null for both values before any operation, the name with a null failure at the start event, and the same exception instance at the end event as the one the caller catches. Further cases are a runtime exception, a success after a failure clearing the old value, and a nested failed read that the codec swallows. Each should hold for reading and writing alike.

@@ -76,6 +76,17 @@
      */
     private boolean writing = false;
 
+    /**
+     * The storage name handed to the most recent read or write, which may still be running.
+     * Null until the first one starts.
+     */
+    private String operationStorageName = null;
+
+    /**
+     * What made the most recent read or write fail. Null when it succeeded or has not ended yet.
+     */
+    private Throwable operationFailure = null;
+
     //---------------------------------------------------------------
     // Lifecycle
     //---------------------------------------------------------------
@@ -229,6 +240,49 @@
     }
 
     /**
+     * Returns the storage name that was passed to the most recent read or write.
+     *
+     * The name is available from the start event on, and is kept after the end event, whether
+     * the read or write succeeded or not. It is the name as requested by the caller, which is
+     * not necessarily the storage name of the workspace codec.
+     *
+     * @return the storage name, or {@code null} if nothing has been read or written yet.
+     */
+    public String getOperationStorageName() {
+        return operationStorageName;
+    }
+
+    /**
+     * Returns what made the most recent read or write fail.
+     *
+     * A {@link WorkspaceStatusListener} can call this method when it receives
+     * {@link WorkspaceStatus#READ_END} or {@link WorkspaceStatus#WRITE_END}, as these are fired
+     * for failures too. The same object is thrown to the caller of the read or write.
+     *
+     * The value is cleared when the next read or write starts.
+     *
+     * @return the failure, or {@code null} if the most recent read or write succeeded, has not
+     * ended yet, or if nothing has been read or written yet.
+     */
+    public Throwable getOperationFailure() {
+        return operationFailure;
+    }
+
+    /**
+     * Remembers the storage name and the outcome of a read or write.
+     *
+     * This is called both at the start and at the end. A read or write that is started from
+     * within another one overwrites these values, so the outer one has to set them again.
+     *
+     * @param aWorkspaceStorageName the storage name that is read or written.
+     * @param aFailure the failure, or {@code null} at the start and after a success.
+     */
+    private void recordOperation( String aWorkspaceStorageName, Throwable aFailure ) {
+        operationStorageName = aWorkspaceStorageName;
+        operationFailure = aFailure;
+    }
+
+    /**
      * Queries and returns whether this workspaceManger is in a 'changed' state.
      * @return true if changed.
      */
@@ -283,17 +337,26 @@
     public void writeWorkspace( String aWorkspaceStorageName ) throws IOException, WorkspaceException {
         // The flag is set and WRITE_START fired before the codec runs. The workspace is marked
         // saved only if writing succeeds.
+        Throwable failure = null;
         writing = true;
+        // Start listeners already see the new storage name, and no failure of an earlier operation.
+        recordOperation( aWorkspaceStorageName, null );
         fireStatusChanged(  new WorkspaceStatus( this, WorkspaceStatus.WRITE_START ) );
 
         try {
             codec.writeWorkspace( aWorkspaceStorageName );
             // The workspace now matches the storage.
             setChanged( false );
+        } catch ( Throwable e ) {
+            // Only noted for the listeners, the caller still gets the same exception.
+            failure = e;
+            throw e;
         } finally {
             // The flag is reset before WRITE_END, so listeners already see isWriting() false.
-            // WRITE_END is fired even when writing fails.
+            // WRITE_END is fired even when writing fails; getOperationFailure() tells the
+            // difference, so the outcome is recorded first.
             writing = false;
+            recordOperation( aWorkspaceStorageName, failure );
             fireStatusChanged( new WorkspaceStatus( this, WorkspaceStatus.WRITE_END ) );
         }
     }
@@ -331,15 +394,23 @@
 
         // Same order as writeWorkspace. The changed flag is cleared only after a successful read,
         // and READ_END always follows.
+        Throwable failure = null;
         reading = true;
+        recordOperation( aWorkspaceStorageName, null );
         fireStatusChanged( new WorkspaceStatus( this, WorkspaceStatus.READ_START ) );
 
         try {
             codec.readWorkspace( aWorkspaceStorageName );
             // The workspace now matches the storage.
             setChanged( false );
+        } catch ( Throwable e ) {
+            // Only noted for the listeners, the caller still gets the same exception.
+            failure = e;
+            throw e;
         } finally {
+            // The outcome is recorded before READ_END, so listeners can ask for it.
             reading = false;
+            recordOperation( aWorkspaceStorageName, failure );
             fireStatusChanged( new WorkspaceStatus( this, WorkspaceStatus.READ_END ) );
         }
     }
